The loading screen tests never cover the most ordinary later start: agreement given, storage already granted and a config left in the cache. A cached config is only tried when no fresh one can arrive, so nothing checks that a fresh config is preferred to it, or that the cache cannot open the main screen without a network. Please cover both situations, and also check that the cached theme color is not applied before the countdown ends. Tests should be able to state these starting conditions in one place. Existing checks must stay.

The loading screen decides between several inputs: the agreement flag, the storage permissions, a cached config, a fresh config and the network. The tests vary these mostly one at a time. The header lists a first run, skipping, a cached config, a failing request and a missing network, but no case in that list combines a cached config with anything else. A later run on a real device normally has the agreement, the permissions and the cache together, so the usual start is the one that goes unchecked.

The cause is partly the shape of startAgreed. It stores Protocol_isAgree and launches, and nothing more. Each test that needs another precondition sets it up by hand before the call: the skip test and the failing request test both call grantPermissions, and the cached config test writes KEY_CACHE_GLOBAL_CONFIG itself. Combining those preconditions means copying both pieces again, so I want the helper to express them.

The cached config test shows why the gap matters. It leaves the permission request unanswered, moves the main looper ahead 4 seconds and expects the main screen with the cached color. That pins the fallback. A screen that always took the cached config at zero, even with a fresh one already loaded, would satisfy this test just as well, and users would keep seeing an outdated theme color.

I give startAgreed two optional parameters, storageGranted and cachedThemeColor. The first defaults to false and the second to null, so a bare startAgreed() still stores the flag and launches, with no grant and no cache entry. The no-network test that already exists can therefore keep its call as it is. Named arguments at the call sites make the starting conditions readable without opening the helper.

For the cache I pass a color string and not a whole ConfigBean. The theme color is the only part of the cached config that these tests compare, and the helper can build the same object the cached config test builds today, with two null arguments and Slide(2). The alternative is a shared ConfigBean property plus a second property for its color, which means two values to keep in step. A string argument leaves the color visible next to the assertion that uses it.

Everything has to be in place before launch(), because the activity may read the permission state and the cache while it starts. The helper therefore grants and caches first and launches last. In the failing request test the grant moves inside the Stubs.down block, since startAgreed is called there. That should make no difference: granting permissions only touches the shadow application, and the activity still starts after it.

The first new case starts with everything ready: startAgreed(storageGranted = true, cachedThemeColor = "#0088FF"). It expects no dialog and no permission request, because both questions are already answered. It then waits until globalConfig and appNavigators are both set and asserts that nothing has been started yet. That assertion matters here, because a loaded config next to a cached one should not cut the countdown short.

After 4 seconds that case expects MainActivity, a finishing loading screen and a theme color other than the cached one. Take the regression I described above: the theme color would be Color.parseColor("#0088FF"), which is -16742145 as an Int. The present tests accept that value, because the only one that caches a config wants exactly it. With the new case, assertNotEquals fails on it.

I use assertNotEquals because the color the stub server sends does not stand in this test, and I prefer not to guess it. This has two limits. The check only means something if the stub's color differs from #0088FF, which is probably so but still has to be checked. It would also accept a null theme color. To show that fresh data really arrives, the case also starts the main screen from the intent and expects 2 entries in appNavigators.

The second new case removes only the network. The agreement, the permissions and the cached config are all present, which is the strongest temptation for the screen to carry on by itself. The dialog is left unanswered, the looper moves 4 seconds, and then nothing may have been started, the activity must not be finishing, globalConfig must still be null and the cached color must not have been applied. The existing no-network test has no cached config, so it cannot show that the cache is ignored.

In the cached config test I keep every present assertion and put two more before the looper moves. No agreement dialog may appear, since the flag is stored. The theme color must also differ from the cached one at that point. The test's name says the cached config is used at zero, yet only the state after the 4 seconds is compared with it. With the new check, a screen that applied the cached color right at launch fails, while the value expected after the countdown stays the same.

The skip test gets one more check too. Right before the click on tv_skip, nextStarted() must return null. Without it, a screen that opened MainActivity by itself as soon as the storage permission was granted would still pass, because the test only looks for an intent after the click. With the check in place, the intent found afterwards can only have been started once the tap happened.

I leave two neighbouring situations out. What the screen does when the user denies the storage permission, and what it does when a request fails while a config is cached, are both decisions I would have to read from LoadingActivity first. Asserting a guess would fix behaviour nobody has chosen. The failing request test therefore keeps its preconditions exactly: agreement and storage, with no cached config.

Besides the tests, one import is needed, for assertNotEquals. The header comment also has to follow, because it says startAgreed only stores the agreement flag and its list of covered situations would be incomplete. When the class runs, the assertion to watch first is the early theme color check in the cached config test, since it relies on the screen holding the cached config back until the countdown ends. If it fails, the screen and that test's name disagree, and that is worth knowing.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's loading screen, run against the stub server. They cover a first
  * run (agreement, then the storage permission), config loading, and a countdown that opens the
  * main screen. They also cover skipping, a cached config, a failing request that shows a toast and
- * closes, and the dialog shown without a network. Before each test the stub server is started and
- * ARouter is routed through this test's application. startAgreed stores the agreement flag first.
+ * closes, and the dialog shown without a network. A later run is covered as well: a fresh config
+ * is preferred to a cached one, and neither the cache nor the permission stands in for a missing
+ * network. Before each test the stub server is started and ARouter is routed through this test's
+ * application. startAgreed stores the agreement flag first and, when asked, grants the storage
+ * permissions and caches a config.
  */
 package com.raltetix.moduleguide
 
@@ -30,6 +33,7 @@
 import com.raltetix.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,8 +65,22 @@
         routeThroughThisTest()
     }
 
-    private fun startAgreed(): LoadingActivity {
+    /**
+     * Launches the loading screen as on a run after the agreement was accepted.
+     *
+     * With [storageGranted] both storage permissions are granted in advance, so launching does not
+     * stop at a permission request. With a [cachedThemeColor] the cache also holds a config of that
+     * theme color, as an earlier run could have left it.
+     */
+    private fun startAgreed(storageGranted: Boolean = false, cachedThemeColor: String? = null): LoadingActivity {
         ACache().put("Protocol_isAgree", true)
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(*storage)
+        }
+        if (cachedThemeColor != null) {
+            ACache().put("KEY_CACHE_GLOBAL_CONFIG", ConfigBean(cachedThemeColor, null, null, Slide(2)))
+        }
+        // Last, so that the activity finds all of the above when it starts.
         return launch() as LoadingActivity
     }
 
@@ -101,22 +119,45 @@
 
     @Test
     fun skipOpensTheMainScreenAtOnce() {
-        // Granted in advance, so launching does not stop at a permission request.
-        shadowOf(app).grantPermissions(*storage)
-        val activity = startAgreed()
+        val activity = startAgreed(storageGranted = true)
+        assertNull("nothing opens before the tap", nextStarted())
         // The skip view opens the main screen without waiting for the countdown.
         activity.findViewById<TextView>(com.raltetix.moduleguide.R.id.tv_skip)!!.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun aFreshConfigIsPreferredToTheCachedOne() {
+        // All that a later run can find: the agreement, the permissions and an older config.
+        val activity = startAgreed(storageGranted = true, cachedThemeColor = "#0088FF")
+        assertNull("already agreed: no dialog", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("storage granted: nothing to ask for", shadowOf(activity).lastRequestedPermission)
+        // Waits for both background requests to reach the view model.
+        idleUntil { activity.viewModel.globalConfig.value != null && activity.viewModel.appNavigators.value != null }
+        // A cached config next to the loaded one does not cut the countdown short.
+        assertNull("the countdown is still running", nextStarted())
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val intent = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The older theme color must not win over the fresh config.
+        assertNotEquals(Color.parseColor("#0088FF"), activity.globalViewModel.themeColor.value)
+        // The freshly loaded navigators reach the main screen.
+        val main = intent.start<MainActivity>()
+        assertEquals(2, main.globalViewModel.appNavigators.value!!.size)
+    }
+
+    @Test
     fun withoutFreshConfigTheCachedOneIsUsedAtZero() {
-        // Caches a config whose theme color should be used when no fresh config arrives.
-        ACache().put("KEY_CACHE_GLOBAL_CONFIG", ConfigBean("#0088FF", null, null, Slide(2)))
-        val activity = startAgreed()
+        // The cached theme color should be used when no fresh config arrives.
+        val activity = startAgreed(cachedThemeColor = "#0088FF")
+        assertNull("already agreed: no dialog", ShadowAlertDialog.getLatestAlertDialog())
         // The permission request is left unanswered, so no fresh config arrives before the
         // countdown ends.
         assertNotNull("storage not granted: nothing requested yet", shadowOf(activity).lastRequestedPermission)
+        // The cached config is held back until the countdown ends.
+        assertNotEquals(Color.parseColor("#0088FF"), activity.globalViewModel.themeColor.value)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // The cached theme color reached the global view model.
@@ -125,10 +166,9 @@
 
     @Test
     fun aFailingRequestShowsItsMessageAndCloses() {
-        shadowOf(app).grantPermissions(*storage)
         // The stub server is stopped for the block and started again afterwards.
         Stubs.down {
-            val activity = startAgreed()
+            val activity = startAgreed(storageGranted = true)
             idleUntil { activity.isFinishing }
             val message = activity.viewModel.errorInfo.value!!.message!!
             // The connection error names the local host, which shows it came from the failed
@@ -156,4 +196,20 @@
         assertFalse(activity.isFinishing)
         assertNull(activity.viewModel.globalConfig.value)
     }
+
+    @Test
+    fun withoutNetworkACachedConfigDoesNotOpenTheMainScreen() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+        // Only the network is missing; the agreement, the permissions and a config are there.
+        val activity = startAgreed(storageGranted = true, cachedThemeColor = "#0088FF")
+        assertNotNull("the settings dialog", ShadowAlertDialog.getLatestAlertDialog())
+        // The dialog is left unanswered for longer than the countdown takes.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull("nothing opens without a network", nextStarted())
+        assertFalse(activity.isFinishing)
+        // Neither a fresh config nor the cached one was taken.
+        assertNull(activity.viewModel.globalConfig.value)
+        assertNotEquals(Color.parseColor("#0088FF"), activity.globalViewModel.themeColor.value)
+    }
 }
